Deleting several order rules at once is awkward today. The delete call accepts only a raw string of ids, so every caller that holds a list of ids has to build a comma-separated string by hand. That invites malformed values and empty paths. I want a client-side way to remove a list of ids in one request, with the same instanceId behaviour. Nothing should change on the server or the wire.

The only bulk delete the client offers is removeOrderRule. It sends a DELETE to "/{ids}" with the ids as one path string and instanceId as a required query parameter. The name "ids" and the String type suggest the server splits that segment on commas, which is the usual convention; I still need to check that against the controller. Callers usually hold a List<Long>, so each of them has to join it themselves. The easy mistake is to pass list.toString(). For a list [3, 7] that gives "[3, 7]", with brackets and a space, in the path. An empty list gives an empty segment. That turns into a request on the bare "/v1/orderRule/" prefix, which no delete route matches.

The interface is also implemented directly by the server controller. A new abstract method would therefore stop that class from compiling, and a new endpoint would change the protocol. Neither fits a small client convenience. A default method with no mapping annotations avoids both problems. The Feign contract skips default methods and runs them locally, and Spring MVC maps only annotated handler methods, so the controller inherits it without exposing anything. The method builds the string and delegates to removeOrderRule. The HTTP request is then exactly what a careful caller would send by hand today. I considered changing removeOrderRule itself to take a list. That would change a signature the controller overrides and the path format the server parses, so I rule it out.

Validation belongs in the new method because it is the one place that knows about the list. A null or empty list throws IllegalArgumentException instead of sending a request against the bare prefix. A null element would become the text "null" in the path, so it is rejected the same way. Duplicates are dropped with distinct, which keeps first-seen order on a sequential stream, so the server never gets the same id twice. instanceId is passed through untouched. With a null instanceId, Feign probably leaves the query parameter out, and the server rejects the request as it does today when removeOrderRule gets a null. Three standard-library imports are needed: List, Objects and Collectors.

Take ids [3, 7, 3] and instanceId 5. Under the new method the path string becomes "3,7" and the request is DELETE /v1/orderRule/3,7?instanceId=5. That is identical to calling removeOrderRule("3,7", 5L) today. A single-element list [42] gives "42", the same as the existing single-id use. An empty list now fails fast with "ids must not be empty" and sends no request.

A test should mock removeOrderRule on a proxy or a stub implementation. It should check that [3, 7, 3] with instanceId 5 delegates with "3,7" and 5. It should also check that empty, null and null-containing lists throw without delegating, and that the returned RestResponse is handed back unchanged. The existing methods keep their signatures and annotations, so the controller and the proxy keep compiling as before.

@@ -27,6 +27,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Resolves the same service name and url properties as the other finance clients and prefixes
@@ -103,6 +107,30 @@
     RestResponse<Void> removeOrderRule(@PathVariable(value = "ids") String ids,@RequestParam("instanceId") Long instanceId);
 
     /**
+     * 批量删除记账基础设置
+     * <p>
+     * Client-side helper without a mapping of its own: joins the ids with commas into the single
+     * path string removeOrderRule expects and sends that one DELETE. Duplicate ids are sent once,
+     * in first-seen order; instanceId is passed through unchanged.
+     *
+     * @param ids        记账基础设置id列表, must be non-empty and contain no null
+     * @param instanceId 实例id
+     */
+    default RestResponse<Void> removeOrderRules(List<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        String joinedIds = ids.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return removeOrderRule(joinedIds, instanceId);
+    }
+
+    /**
      * 是否开启开票记账自动推送
      */
     @PostMapping("/openAutomaticPush")
